The Collins headset factory always builds its Bluetooth configuration from the fixed Collins UUIDs. There is no way to point the same Collins command handling, firmware and call-log behaviour at an accessory or test peer that announces different service UUIDs. The only option today is to subclass the factory just to replace one hook. Callers should be able to hand the factory their own supplier of Bluetooth configurations when they create it. Creating it with no arguments must keep working exactly as it does now. A missing supplier, or one that produces nothing, should fail clearly.

Right now createHeadsetBtConfig has a single hard-wired answer: it returns a new CollinsBluetoothConfig. According to its comment, that class takes the client and server UUIDs from fixed strings. Every other Collins-specific piece comes from the neighbouring hooks: the command handler, the firmware configuration and the call-log adaptor. So the Bluetooth side is bolted to one pair of identifiers. Anyone who wants the Collins engine against a development board, a simulator or a variant accessory with other UUIDs has to subclass this factory and override the hook. That means duplicating a class whose whole purpose is to gather the Collins choices in one place.

I want to add a constructor option that supplies the Bluetooth configuration, with the current behaviour as the default. CollinsAha creates the factory with the no-argument constructor. That call has to keep compiling and keep getting a fresh CollinsBluetoothConfig from every call to createHeadsetBtConfig. So I declare the no-argument constructor explicitly, have it leave the source unset, and add a second constructor that takes the source.

One simpler design would pass a finished BluetoothConfiguration instance into the constructor. I am not doing that. The file's header states that each hook returns a new object and that nothing is cached or shared in this class. Handing the same configuration object to the engine every time the hook runs would quietly break that promise. I also don't know whether the engine or the connection controller keeps state in the configuration. Instead I add a small public nested interface with one method that produces a configuration. The factory calls it each time the hook runs, so the "new object per call" contract stays with the caller's code, which is where it belongs. I nest the interface inside the factory so the option sits next to the only class that uses it, and the package gains no separate file.

Null handling is split into two cases on purpose. If the second constructor gets a null source, I throw IllegalArgumentException immediately. Treating null as "use the default" would hide a wiring mistake in the caller, and the no-argument constructor already covers the default. If the source returns null from its method, I throw IllegalStateException inside createHeadsetBtConfig. I could fall back to CollinsBluetoothConfig here instead. But a caller who supplied a source clearly didn't want the Collins UUIDs, and connecting with them anyway would look like a success while talking to the wrong service. A null configuration passed to the base factory would probably fail later and further from the cause, so failing at the hook is clearer.

In createHeadsetBtConfig, the branch for the unset source keeps the existing comment about the fixed strings, because that comment is still true for the default path. The branch for a supplied source calls the interface, checks the result and returns it. The command handler, firmware configuration and call-log adaptor hooks don't change. The option only replaces the Bluetooth side, so Collins command handling and the Collins call-log adaptor still apply when a custom source is used.

Two comments become inaccurate and need updating. The file header lists the hooks and says each returns a new object. It now has to say that the Bluetooth configuration comes from CollinsBluetoothConfig unless a source was given at construction, in which case the source provides it. The class Javadoc only says the class instantiates the Collins-specific classes, so I add a sentence about the optional Bluetooth source. The new constructors and the interface get short Javadoc comments in the same style as the rest of the file.

Here is how the two paths compare. With new CollinsHeadsetEngineFactory(), today and afterwards, each call to createHeadsetBtConfig gives a distinct CollinsBluetoothConfig, and two calls give two different objects. With the new constructor and a source whose method returns new MyBoardConfig(), each call gives whatever that method produced, for example a MyBoardConfig, and the Collins UUIDs are never used. With a source whose method returns null, the hook throws IllegalStateException with the message "Bluetooth configuration source returned null". Passing null to the new constructor throws IllegalArgumentException with "btConfigSource must not be null" before any hook runs.

The base class is constructed without arguments today through the implicit constructor, so both explicit constructors can rely on the implicit super() call. The field is final and assigned in both constructors, which keeps the factory immutable after construction. That matches the rest of the class, which holds no state. Since CollinsAha only uses the no-argument form, nothing else in the program has to change.

A test should check several things. The default factory returns an instance of CollinsBluetoothConfig, and two calls return two different instances. A factory built with a counting source calls that source once per hook call and returns exactly the object it produced. A source that returns null makes createHeadsetBtConfig throw IllegalStateException. The new constructor rejects null with IllegalArgumentException. A further case would confirm that the other hooks still return the Collins types when a custom source is set, for example that createCallLogAeaAdaptor still returns a CollinsCallLogAeaAdaptor.

@@ -1,8 +1,9 @@
 /*
  * Supplies Collins-specific components to the generic headset engine. The base factory calls these
  * hooks to build the command handler, the Bluetooth configuration, the firmware configuration and
- * the call-log adaptor. Each hook returns a new object, and nothing is cached or shared in this
- * class.
+ * the call-log adaptor. The Bluetooth configuration comes from CollinsBluetoothConfig unless a
+ * source for it was given when the factory was created, in which case that source provides it.
+ * Each hook returns a new object, and nothing is cached or shared in this class.
  */
 package com.velnenor.smartconnect.collins;
 
@@ -32,8 +33,39 @@
 
 /**
  * This class is responsible for instantiating the Collins specific classes used by the headset Aha.
+ * The Bluetooth configuration can optionally be taken from a caller supplied source instead.
  */
 public class CollinsHeadsetEngineFactory extends HeadsetEngineFactory {
+
+    /**
+     * Supplies the Bluetooth configuration that the factory hands to the headset engine. A new
+     * configuration should be returned on every call.
+     */
+    public interface BluetoothConfigSource {
+        BluetoothConnectionController.BluetoothConfiguration createBluetoothConfig();
+    }
+
+    private final BluetoothConfigSource mBtConfigSource;
+
+    /**
+     * Creates a factory that uses the Collins Bluetooth configuration.
+     */
+    public CollinsHeadsetEngineFactory() {
+        mBtConfigSource = null;
+    }
+
+    /**
+     * Creates a factory that takes its Bluetooth configuration from the given source instead of
+     * the Collins one, for example to reach an accessory that announces other UUIDs.
+     *
+     * @param btConfigSource the source of the Bluetooth configuration, not null
+     */
+    public CollinsHeadsetEngineFactory(BluetoothConfigSource btConfigSource) {
+        if (btConfigSource == null) {
+            throw new IllegalArgumentException("btConfigSource must not be null");
+        }
+        mBtConfigSource = btConfigSource;
+    }
 
     @Override
     protected HeadsetCommandHandler createHeadsetCommandHandler(
@@ -56,8 +88,16 @@
 
     @Override
     protected BluetoothConnectionController.BluetoothConfiguration createHeadsetBtConfig() {
-        // The client and server UUIDs come from the fixed strings in CollinsBluetoothConfig.
-        return new CollinsBluetoothConfig();
+        if (mBtConfigSource == null) {
+            // The client and server UUIDs come from the fixed strings in CollinsBluetoothConfig.
+            return new CollinsBluetoothConfig();
+        }
+        BluetoothConnectionController.BluetoothConfiguration config =
+                mBtConfigSource.createBluetoothConfig();
+        if (config == null) {
+            throw new IllegalStateException("Bluetooth configuration source returned null");
+        }
+        return config;
     }
 
     @Override
